The lazy getters in BoxMessageEntity are harder to read than their job requires. getImage and getLink each spell out the same long test for whether the cached relation is out of date, so a later fix to that rule could easily reach only one of them. getList and getImageList wrap their whole body in nested conditions around a second check under the lock. Please state the out-of-date rule once and make the two list getters read straight through. Behaviour must not change: same queries at the same moments, same cached results, same answers without a session.

The entity has four getters that may go to the database. getImage and getLink are to-one relations that reload when their key changes; getList and getImageList query once and then keep what they got. The logic is sound in all four, so this is about how it is written down, and the bar is that no caller can tell the difference.

The to-one getters share one rule. Each takes a snapshot of its key and then tests that a session exists, that the key is non-null, and that the resolved key is either null or unequal to it. The two conditions differ only in the name of the resolved-key field, and the comment in getLink already says it follows the same rules as getImage. A comment promising that two long expressions agree is weaker than having one expression, so I want a single private method that takes the key and the resolved key and answers whether a load is due.

The rule also gets shorter once it stands alone. The present test checks the resolved key for null because it calls equals on it. By that point the key itself is known to be non-null, so I can call equals on the key instead, and equals with a null argument is simply false. With imageid 5 and a resolved key of null, the present condition is true through its null branch; the new one is true because 5 does not equal null. With 5 and 5 both are false and the cached image comes back. With imageid 7 and a resolved key of 5 both are true and load(7) runs. With a null imageid, or no session, both stop early and the field is returned untouched.

I keep the snapshot of the key in a local variable in both to-one getters. The same value has to be tested and passed to load, and then recorded, even if another thread sets a new id in between. Only the test moves out. The fact that load may return null, and that the null is then cached under the key, belongs to the code after the test and is unaffected. The explanation of when a query happens, with its 5 and 7 example, moves to the shared method, since that is where the rule now lives.

The list getters have a different awkwardness. The outer condition, the synchronized block and the inner null check nest three deep, and the ordinary case, where the list is already there, is only implied by falling past all of it. Turning the outer condition around gives an early return: if the list is non-null or there is no session, return the field as it is. The negation is exact, so for a list already holding three items, or an entity without a session, the result is the same reference or the same null as today. An empty non-null list still counts as loaded and is not queried again.

The second null check under the lock has to stay. The query runs outside the lock, so two threads can both find null and both query; the inner check lets the first stored list win and both callers get that one. Moving the query inside the lock would remove the double check, but it would hold the entity's monitor during database work, which is a real change and not one I want in a tidy-up.

I considered going further and folding the two list getters into one generic loader. They use different DAOs, different properties and different fields, so a shared method would need the DAO and property types passed in and would still leave the storing to each getter. That costs more than it saves. The to-one getters keep their single enclosing if, because with a short condition it reads well enough.

Callers depend on all of this staying put: the code that posts data calls getImage, getList and getImageList, and the message adapter reads the url straight off getLink. Signatures do not move. A test should pin the to-one rule with a null, an equal and a different resolved key, plus a missing session and a null id, counting loads each time. For the lists it should check that a second call does not query again, including after an empty result, and that without a session the field comes back unchanged.

@@ -194,13 +194,20 @@
         myDao = daoSession != null ? daoSession.getBoxMessageEntityDao() : null;
     }
 
+    /**
+     * Tells whether a to-one relation must be loaded: a session is attached, the key is non-null,
+     * and the cache belongs to another key or to none yet. Example: resolvedKey 5 and key 5 keep
+     * the cache; key 7 triggers load(7). With no session or a null key, the field stays as it is.
+     */
+    private boolean needsLoad(Long key, Long resolvedKey) {
+        // equals is false for a null resolvedKey, so a relation never loaded counts as outdated.
+        return daoSession != null && key != null && !key.equals(resolvedKey);
+    }
+
     /** 从库中按 imageid 取单图；未入库的消息返回解析出的图片 */
     public BoxMessageImage getImage() {
         Long __key = this.imageid;
-        // Queries only when a session is attached, imageid is non-null, and the cache belongs to
-        // another key. Example: resolvedKey 5 and imageid 5 return the cache; imageid 7 triggers
-        // load(7). With no session or a null imageid, the image field is returned as it stands.
-        if (daoSession != null && __key != null && (image__resolvedKey == null || !image__resolvedKey.equals(__key))) {
+        if (needsLoad(__key, image__resolvedKey)) {
             // load can return null when no row has that key; the null is then cached under the
             // key, and no new query runs until imageid changes.
             BoxMessageImage imageNew = daoSession.getBoxMessageImageDao().load(__key);
@@ -217,7 +224,7 @@
     public BoxMessageLink getLink() {
         Long __key = this.linkid;
         // Same rules as getImage, using linkid and link__resolvedKey.
-        if (daoSession != null && __key != null && (link__resolvedKey == null || !link__resolvedKey.equals(__key))) {
+        if (needsLoad(__key, link__resolvedKey)) {
             BoxMessageLink linkNew = daoSession.getBoxMessageLinkDao().load(__key);
             synchronized (this) {
                 link = linkNew;
@@ -230,15 +237,16 @@
     public List<BoxMessageListCardItem> getList() {
         // Queries only while list is null. An empty result is still a non-null list, so it is
         // cached and the query does not run again.
-        if (list == null && daoSession != null) {
-            List<BoxMessageListCardItem> listNew = daoSession.getBoxMessageListCardItemDao().queryBuilder()
-                    .where(BoxMessageListCardItemDao.Properties.Boxmessagelistid.eq(messageid)).list();
-            synchronized (this) {
-                // Checked again inside the lock because another thread may have filled list during
-                // the query; the first stored result wins.
-                if (list == null) {
-                    list = listNew;
-                }
+        if (list != null || daoSession == null) {
+            return list;
+        }
+        List<BoxMessageListCardItem> listNew = daoSession.getBoxMessageListCardItemDao().queryBuilder()
+                .where(BoxMessageListCardItemDao.Properties.Boxmessagelistid.eq(messageid)).list();
+        synchronized (this) {
+            // Checked again inside the lock because another thread may have filled list during
+            // the query; the first stored result wins.
+            if (list == null) {
+                list = listNew;
             }
         }
         return list;
@@ -247,13 +255,14 @@
     public List<BoxMessageImage> getImageList() {
         // Same load-once rule as getList, but it matches image rows whose boxmessageimageid equals
         // this messageid.
-        if (imageList == null && daoSession != null) {
-            List<BoxMessageImage> imageListNew = daoSession.getBoxMessageImageDao().queryBuilder()
-                    .where(BoxMessageImageDao.Properties.Boxmessageimageid.eq(messageid)).list();
-            synchronized (this) {
-                if (imageList == null) {
-                    imageList = imageListNew;
-                }
+        if (imageList != null || daoSession == null) {
+            return imageList;
+        }
+        List<BoxMessageImage> imageListNew = daoSession.getBoxMessageImageDao().queryBuilder()
+                .where(BoxMessageImageDao.Properties.Boxmessageimageid.eq(messageid)).list();
+        synchronized (this) {
+            if (imageList == null) {
+                imageList = imageListNew;
             }
         }
         return imageList;
